In this quiz topic, the correct answer's wording is stored separately from the answer options, and the two must match character for character, down to the en dash in "150–180 litr". All items agree today, but correcting an option's wording alone would leave a question with no right choice. The correct answer should always be one of the question's own options, with today's answers unchanged.

The getter for the correct answer reads from its own array of full strings, while the same strings also stand in the option rows. Nothing ties the two copies together except the comment asking that they match exactly, and that comment already singles out index 3, where a plain hyphen in place of the en dash would make the answer equal no option. The current contents are right. The fault lies in the lookup, which can return a text that the question never offers.

On the calling side, the test screen puts the four options on buttons and keeps the result of the correct-answer getter in a variable. It probably compares that with the text of the pressed button, so a mismatch of one character would mark every choice wrong. Nothing would crash or warn, and the learner would simply have no way to answer that item correctly.

I want the wording to exist once, in the option row, with the answer recorded as a position from 0 to 3. The getter then takes the row for the index and reads the column noted for it. Checking at runtime that the stored text occurs in the row would only detect the mismatch and would still need a decision about what to do with it. Normalising dashes before comparing would cover one character and leave every other spelling difference open. With a column number there is no second spelling to drift. The private array gets a name that says it holds columns, since it no longer holds text, while the public getter keeps its name, parameter and String result.

Take index 10, whose row ends with "kömürturşy gaz we suw bugy". The present lines return that text from the separate array, and the new lines read column 3 of the row and return the same text. Now suppose someone shortens that option to "kömürturşy gaz". The present getter would still return the longer text, which is no longer among the options, whereas the new one returns "kömürturşy gaz". Index 3 gives "150–180 litr" both ways, now from column 2 of its row, and the dash can no longer differ between two places.

The cost is that moving options around within a row now means updating its column number, and a wrong number from 0 to 3 would quietly name the wrong option. The comment on the array has to say so, and I group the numbers by row to make them easy to check. The header's description of the third array has to change too. An index outside 0 to 10 still throws. A test should pin the eleven current answers by their text, which guards the numbers themselves, and should also assert that each answer equals one of the four options for the same index.

@@ -1,6 +1,6 @@
 /*
  * Holds eleven multiple-choice items split across three arrays aligned by position: questions, a
- * four-option row per question, and the right option's text. All six getters take the same index,
+ * four-option row per question, and the right option's column. All six getters take the same index,
  * 0 to 10, and return the stored string, so the caller assembles an item by calling each with one
  * value. Reordering or adding items means editing every array at the same position, because only
  * the index links them.
@@ -46,21 +46,14 @@
     )
 
     /**
-     * Correct texts must match an option exactly. Index 3 uses the same en dash as row 3, so the
-     * correct text equals column 2; typing a plain hyphen here would make it equal no option.
+     * Column (0 to 3) of the correct option in the row at the same index. The wording is kept only
+     * in the option row, so the correct text always equals one of the options. Moving options
+     * within a row means updating its column here.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bas_DogryJogap = arrayOf(
-        "böwrekler",
-        "nefron",
-        "ilkinji peşew",
-        "150–180 litr",
-        "1,5 litr töweregi",
-        "peşew akdyryjy ýollardan",
-        "peşew haltasynda",
-        "glýukoza",
-        "bil sebitinde, garyn boşlugynyň arka diwarynda",
-        "der mäzleri",
-        "kömürturşy gaz we suw bugy"
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bas_DogryJogapSutuni = intArrayOf(
+        1, 0, 3, 2, // rows 0 to 3
+        1, 0, 3, 2, // rows 4 to 7
+        1, 0, 3 // rows 8 to 10
     )
 
     /**
@@ -85,9 +78,10 @@
         return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bas_Jogaplar[index][3]
     }
     /**
-     * Returns the correct option's text for index, taken from the separate correct-text array.
+     * Returns the correct option's text for index, read from the option row itself.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bas_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bas_DogryJogap[index]
+        val sutun = Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bas_DogryJogapSutuni[index]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Bas_Jogaplar[index][sutun]
     }
 }
